The code-built dialog styles its text in three separate places. The title, the message and every button added through setNegativeButton each set black colour, a text size and centred gravity by hand, and the message does it in a different order. A change to the dialog's text style has to be repeated in each place and can easily miss one. The background helper also repeats the colour parsing and drawable creation in both branches of its rounded/square choice. The dialog should look and behave exactly as it does now, with the shared styling defined once.

The constructor builds the title and the message separately. titleText gets a new TextView with black colour, size 15 and centre gravity. msgText gets the same three settings at size 12, but they are written in a different order. setNegativeButton repeats the pattern a third time for every button: size 12, black, centred. The only real difference among the three is the text size. Any future tweak, such as a different text colour for the whole dialog, has to be made in three spots. The differing order of the setter calls makes it harder to see at a glance that they are meant to match.

getButtonBg has the same kind of repetition. Both branches of the yuanjiao check parse the colour, create a GradientDrawable and set its colour. Only the rounded branch then calls setCornerRadii. The local is also initialised to null, and both branches overwrite it straight away.

I want one private factory that takes a text size and returns a TextView that is already black and centred. The title, the message and each button will come from it, and each caller then sets only what is its own: the text, the click listener and the layout params. getButtonBg will parse the colour once, build the drawable once and apply the radii only when yuanjiao is true. That keeps its behaviour, and its doc comment, true as written.

I could also fold the repeated full-width LayoutParams rows into a helper. The task, though, is about the duplicated text styling and drawable setup. The params constructors are short, and each already states its height plainly. I leave them alone so the refactor stays focused and the layout arithmetic in the existing comment stays easy to check against the code. I also leave msgText2 as it is, since other code in the package may probably touch that package-private field.

The factory must not set any text and must not attach a listener. setNegativeButton keeps calling setText, setOnClickListener and addView with the weighted params exactly as now. The setters for title and message are unaffected, because they only call setText on the same fields. The order of setTextColor, setTextSize and setGravity has no visible effect, since none of them depends on another. Public members stay the same, so the callers that construct the dialog, set a title and message, add a "关闭" button and call dismiss compile and behave as before.

In getButtonBg I keep Color.parseColor as the first call, before the GradientDrawable is created. An unparseable string still throws the same IllegalArgumentException at the same point, before any drawable is built, which matches what the doc comment promises.

Take some example values. The constructor calls getButtonBg("#ffffff", true, radius). Today that gives a white GradientDrawable with the eight 5-pixel radii, and it will give the same thing. A call with "#ffffff" and false gives a white drawable with square corners, before and after. For the buttons, setNegativeButton("关闭", listener) today produces a TextView with text "关闭", size 12, black, centred, with the listener attached and weight 1 in the row. With the factory, createTextView(12.0f) supplies size 12, black and centred, and the method then adds the text, listener and params, so the result is identical. The title stays at 15 and the message at 12.

A test worth having would build the dialog, add two buttons and check four things. The title's text size should match 15sp and the message and both buttons 12sp. All four should have Color.BLACK and Gravity.CENTER. The two buttons should share the row with weight 1 each. A second test should call getButtonBg with false and check that no corner radii are applied, and with an invalid colour string check that it still throws.

@@ -50,17 +50,11 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				dip2px(230), dip2px(121));
 
-		titleText = new TextView(context);
-		titleText.setTextColor(Color.BLACK);
-		titleText.setTextSize(15.0f);
-		titleText.setGravity(Gravity.CENTER);
+		titleText = createTextView(15.0f);
 		LinearLayout.LayoutParams titleTextLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, dip2px(30));
 
-		msgText = new TextView(context);
-		msgText.setGravity(Gravity.CENTER);
-		msgText.setTextSize(12.0f);
-		msgText.setTextColor(Color.BLACK);
+		msgText = createTextView(12.0f);
 		
 		LinearLayout.LayoutParams msgTextLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, dip2px(30));
@@ -100,11 +94,8 @@
 	}
 
 	public void setNegativeButton(String text, OnClickListener listener) {
-		TextView button = new TextView(context);
+		TextView button = createTextView(12.0f);
 		button.setText(text);
-		button.setTextSize(12.0f);
-		button.setTextColor(Color.BLACK);
-		button.setGravity(Gravity.CENTER);
 		// Zero width with weight 1 splits the row evenly among all added buttons. For example, two
 		// buttons on the 230 dp row get 115 dp each.
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
@@ -116,6 +107,18 @@
 
 	public void dismiss() {
 		ad.dismiss();
+	}
+
+	/**
+	 * Creates the black, centred text used by the title, the message and every button, so they
+	 * differ only in their text size.
+	 */
+	private TextView createTextView(float textSize) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(textSize);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
 	}
 
 	private int dip2px(float dpValue) {
@@ -131,19 +134,11 @@
 	 */
 	protected GradientDrawable getButtonBg(String color, boolean yuanjiao,
 			float[] radius) {
-		GradientDrawable myGrad = null;
+		int myColor = Color.parseColor(color);
+		GradientDrawable myGrad = new GradientDrawable();
+		myGrad.setColor(myColor);
 		if (yuanjiao) {
-			int myColor = Color.parseColor(color);
-			myGrad = new GradientDrawable();
-
-			myGrad.setColor(myColor);
 			myGrad.setCornerRadii(radius);
-
-		} else {
-			int myColor = Color.parseColor(color);
-			myGrad = new GradientDrawable();
-			myGrad.setColor(myColor);
-
 		}
 		return myGrad;
 	}
